On the profile screen, a quick double tap on templates, cars or sessions counts as two clicks. Each click sends its own navigation event and its own analytics report, so the same section can be opened twice and the click figures come out too high. Tapping two different sections in quick succession has the same effect.

Once a section click has been acted on, further section clicks should be ignored for half a second, with neither an event nor a report. Leaving the profile and the other profile actions should respond immediately, as they do now.

The three section clicks all have the same shape today. When onAction receives a ConnectionReference, a CarsClick or a SessionsClick, it reports a fixed analytics key and then calls sendEvent with a fixed object. Nothing in those branches asks whether a section has just been opened, so every click that arrives produces a full report and a full event. The comment in the first branch even says so: the report happens for every click that reaches it.

That is a poor match for how people tap. Between the first tap and the moment the next screen covers the profile there is probably a short gap, and a second tap in that gap is delivered like any other. Take two CarsClick actions 120 milliseconds apart. Under the present lines, profile__cars_click is reported twice and AccessResponseCompanion.INSTANCE is sent twice. Whether the receiver then stacks two screens depends on the navigation code, which I would still check, but the view model gives it every reason to, and the doubled analytics count is certain either way.

I want one window shared by all three sections, not one per section. If someone taps templates and hits sessions 200 milliseconds later, the present code reports both keys and sends both AddCarRequestCompanion.INSTANCE and AddCarDescriptorHolder.INSTANCE, so two different destinations compete. With a shared window only the templates click counts and the sessions click is dropped. A timer per section, or remembering the last action type, would let that case through, and it costs more state for a weaker result.

The check belongs in a small private method that answers yes or no, and each branch asks it before doing its two steps. I considered a helper that takes the key and the event and does everything, but it would have to declare a type for sendEvent's parameter, which these branches do not settle. A yes or no answer avoids that and keeps each key beside its event. The question has to sit inside the branch and not be joined to the instanceof test: with a combined condition, a refused click would fail its own branch and carry on down the chain as if it were some other action. Nested, it ends quietly where it belongs.

For time I use System.nanoTime, because it measures elapsed time and is not moved by someone changing the wall clock. Its origin is arbitrary, so a stored zero cannot safely mean that nothing has been opened yet. A separate boolean carries that, which means the very first click is always accepted. Comparing by subtraction also stays correct if the counter wraps around. The interval is 500,000,000 nanoseconds, and the comparison is strict: a click 499 milliseconds after the last accepted one is ignored, while one exactly 500 milliseconds after it goes through.

A refused click must leave the stored time alone. If it restarted the interval, somebody tapping steadily every 300 milliseconds would get the first click accepted and then nothing for as long as they kept going. Measured from the last accepted click, the tap at 300 is ignored and the tap at 600 is accepted, so the sections never lock up.

The analytics consequence deserves to be stated openly: the three click keys will now count accepted clicks, not raw taps, so their totals may fall a little. I think that is the more useful number, since each report again stands for one event sent, and the report still comes before sendEvent. The comment in the templates branch and the class description both promise a report for every click, so both need rewording.

The other actions stay outside the window. ArrowBackIconHolder still sends ScreenStateMessage.INSTANCE straight away, because holding back a request to leave would feel like a stuck screen. AddCourierResponseCompanion changes state and starts a job instead of opening a section, so swallowing it could lose something the user meant. The dependency module that builds this view model needs no adjustment, as no constructor argument is added. The two new fields are plain, on the assumption that actions arrive on one thread, which is probably the case for clicks.

Tests should send CarsClick twice in a row and expect one report and one event, then send templates followed at once by sessions and expect only the templates pair. Another should wait slightly longer than half a second between two clicks and expect both to count. A last one should send a section click followed immediately by ArrowBackIconHolder and expect both events, which pins down that leaving is never delayed. Passing in a clock would make the timing case faster, but it would widen the constructor for little gain, so I would accept one short real wait.

@@ -1,10 +1,11 @@
 /*
  * View model for the profile that starts with an empty username, cash orders disabled and in
  * progress true. The constructor launches ProfileViewModelJob 1, calls a with a ReducerFunction
- * and the current state, then launches job 0, all in its scope. Three click actions each report an
- * analytics key and then send an event. AddCourierResponseCompanion instead reduces the state and
- * launches job 2. The router and repositories are kept as public fields, and the last constructor
- * argument is not stored.
+ * and the current state, then launches job 0, all in its scope. Three click actions each open a
+ * section: they report an analytics key and then send an event, unless a section click was accepted
+ * less than half a second before, in which case the click is ignored. AddCourierResponseCompanion
+ * instead reduces the state and launches job 2. The router and repositories are kept as public
+ * fields, and the last constructor argument is not stored.
  */
 package app.profile;
 
@@ -19,6 +20,13 @@
 import app.coroutines.BaseViewModel;
 
 public final class ProfileViewModel extends BaseViewModel {
+    // Half a second: a section click that follows an accepted one sooner than this is ignored.
+    private static final long SECTION_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    // nanoTime has an arbitrary origin, so a zero time cannot stand for "no section opened yet".
+    private boolean sectionOpened;
+    private long sectionOpenedAt;
+
     public final AnalyticsEvents analytics;
     public final ReducerFunction events;
     public final ApiClient router;
@@ -44,25 +52,43 @@
         return this.events;
     }
 
+    // Tells whether a section click may go ahead, and if so starts a new interval. An ignored click
+    // does not restart the interval, so steady tapping cannot lock the sections.
+    private boolean acceptSectionClick() {
+        long now = System.nanoTime();
+        if (this.sectionOpened && now - this.sectionOpenedAt < SECTION_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.sectionOpened = true;
+        this.sectionOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onAction(Object obj) {
         // obj must be a ProfileAction, or the cast throws before any branch runs.
         ProfileAction companion2 = (ProfileAction) obj;
         if (companion2 instanceof ConnectionReference) {
-            // The analytics report is made before sendEvent, so the report happens for every click
-            // reaching this branch.
-            this.analytics.tracker.reportEvent("profile__templates_click");
-            sendEvent(AddCarRequestCompanion.INSTANCE);
+            // The analytics report is made before sendEvent, and only for an accepted click, so an
+            // ignored repeat is neither reported nor sent.
+            if (acceptSectionClick()) {
+                this.analytics.tracker.reportEvent("profile__templates_click");
+                sendEvent(AddCarRequestCompanion.INSTANCE);
+            }
         } else if (companion2 instanceof CarsClick) {
-            this.analytics.tracker.reportEvent("profile__cars_click");
-            sendEvent(AccessResponseCompanion.INSTANCE);
+            if (acceptSectionClick()) {
+                this.analytics.tracker.reportEvent("profile__cars_click");
+                sendEvent(AccessResponseCompanion.INSTANCE);
+            }
         } else if (companion2 instanceof AddCourierResponseCompanion) {
             // reduce is called before the job is launched, in that order.
             reduce(new ReducerFunction(7), this.state.getValue());
             CoroutineFactory.launch(this.scope, null, new ProfileViewModelJob(this, null, 2), 3);
         } else if (companion2 instanceof SessionsClick) {
-            this.analytics.tracker.reportEvent("profile__sessions_click");
-            sendEvent(AddCarDescriptorHolder.INSTANCE);
+            if (acceptSectionClick()) {
+                this.analytics.tracker.reportEvent("profile__sessions_click");
+                sendEvent(AddCarDescriptorHolder.INSTANCE);
+            }
         } else if (companion2 instanceof ArrowBackIconHolder) {
             sendEvent(ScreenStateMessage.INSTANCE);
         } else if (companion2 instanceof AddCourierRequestCompanion) {
